The cache listener test claims that the query monitor set on the current thread hears the fetched query, but only one monitor ever exists while it runs. It would pass just as well if the monitor were shared by the whole program, so that one request's query ids reached another request's monitor. The test should fail in that case: when another thread has its own monitor at the same time, that monitor must hear nothing, and the fetching thread's monitor must still hear exactly one id. The existing checks on the heard id and its Complete cache entry must stay.

The test sets a monitor that collects ids, fetches the working data set, clears the monitor in a finally block, and then asserts that one id is heard and that the cache entry under it is Complete. Its name, theThreadsQueryMonitorHearsTheFetchedQuery, promises something about the thread. Nothing in the body touches that part of the promise, because a single monitor on a single thread cannot tell a per-thread holder from a shared one.

Suppose QueryMonitorHolder kept its monitor in one plain static field. Under the present lines, heard::add goes into that field, the fetch reports its id, heard.size() is 1 and the test is green. With a holder that really is per thread, the numbers are identical: heard.size() is 1 and the test is green. The check therefore gives the same answer for the correct behaviour and for the fault it is named after, and that fault would send the ids of one monitored request to whichever monitor was set last.

What separates the two is a second monitor, on a second thread, alive during the fetch. The order matters. If the other thread sets its monitor first and the test thread follows, a shared field ends up holding the test thread's monitor, and the counts are again 1 for heard and 0 for the other list. So the test thread sets its monitor first and the other thread sets its own last. With a shared holder the id then lands in heardElsewhere, giving 1 there and 0 in heard, and the first new assertion fails. With a per-thread holder the counts are 0 and 1.

I keep a monitor on the fetching thread in the new case rather than only asserting silence elsewhere. Silence alone is weak evidence: it would also be what I see if the fetch had not reported anything to anybody. Asserting one id in heard shows that a report was made during that very fetch, which gives the zero next to it some meaning.

For the other thread I use a single-thread executor. Waiting on the submitted task with get() guarantees that the second monitor is in place before the fetch starts, and it also surfaces any exception from setting it. The worker stays alive until shutdown, so its monitor exists for the whole fetch, which a thread that has already finished would not offer. Shutdown goes into the finally block beside clearMonitor, so neither the test thread's monitor nor the worker outlives a failure. Nothing but the monitor is set on the worker; the fetch itself stays on the test thread.

Both cases need the same metadata, query and emptied cache, so that preparation moves into a @Before method, with metadata, query and engine as fields. JUnit builds a new instance and runs the preparation for each test, so every test compiles a fresh query object once. The clear has to happen per test as well: otherwise the second fetch could be answered from the entry the first one left, and I would be depending on how the listener treats a cached result, which is not what this class is about.

The fetch becomes a small helper that looks up the strategy, compiles and gets the working data set. I leave the strategy lookup inside it, so it still runs while the monitor is set, as it does now. Pulling it ahead of setMonitor would look tidier, but the strategy may pick up its listener when it is obtained, and this change should not rest on a guess about that. The metadata lookup stays ahead of the monitor, also as now.

The original case keeps its name and both assertions, including the Complete state of the entry under the heard id. The opening comment speaks of one test and one expectation, so it has to describe both cases, and the remark about the emptied cache should refer to the test's own compile now that it sits in the shared preparation.

@@ -2,8 +2,9 @@
  * A one-level details query over order_id is compiled by the sample domain's data strategy, and
  * its working data set is fetched. This happens while a monitor that collects query ids is set on
  * the current thread. The engine's data set cache is cleared first, and the monitor is removed in
- * a finally block. The test expects exactly one id to be heard, and the cache entry under that id
- * to be in the Complete state.
+ * a finally block. The first test expects exactly one id to be heard, and the cache entry under
+ * that id to be in the Complete state. The second sets another monitor on another thread as well,
+ * and expects that one to hear nothing.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
@@ -38,28 +42,40 @@
  */
 public class CommonDomainDataStrategyCacheListenerTest {
 
-    @Test
-    public void theThreadsQueryMonitorHearsTheFetchedQuery() throws Exception {
+    private AdhocMetadata metadata;
+    private AdhocMultiLevelQuery query;
+    private AdhocEngineServiceImpl engine;
+
+    @Before
+    public void prepareQueryAndEmptyCache() throws Exception {
         ApplicationContext context = AdhocContext.get();
-        AdhocMetadata metadata = context.getBean("adhocMetadataFactory", IAdhocMetadataFactory.class)
+        metadata = context.getBean("adhocMetadataFactory", IAdhocMetadataFactory.class)
                 .getDatasourceMetadata("/domains/SampleDomain", null, Locale.US, TimeZone.getTimeZone("UTC"));
         DetailsLevel details = new DetailsLevel();
         // The details level holds a single field, order_id, looked up in the domain metadata.
         details.setFieldsOnLevel(new ArrayList<Field>(Arrays.asList(new AdhocQueryField((AdhocField) metadata.findField("order_id")))));
-        AdhocMultiLevelQuery query = new AdhocMultiLevelQuery();
+        query = new AdhocMultiLevelQuery();
         // The query has only this one level.
         query.setLevels(new ArrayList<MultiLevelLevel>(Arrays.<MultiLevelLevel>asList(details)));
-        AdhocEngineServiceImpl engine = context.getBean("adhocEngineService", AdhocEngineServiceImpl.class);
+        engine = context.getBean("adhocEngineService", AdhocEngineServiceImpl.class);
         // Because the cache is emptied first, any entry found under the heard id must come from
-        // this compile.
+        // the test's own compile.
         engine.getDataSetCache().clear();
+    }
 
+    /** Compiles the query and fetches its working data set on the calling thread. */
+    private void fetch() throws Exception {
+        AdhocContext.get().getBean("dataStrategyService", DataStrategyService.class).getDataStrategy(metadata, (String) null)
+                .compile(query, new HashMap<String, Object>()).getWorkingDataSet();
+    }
+
+    @Test
+    public void theThreadsQueryMonitorHearsTheFetchedQuery() throws Exception {
         List<String> heard = new ArrayList<String>();
         // The monitor takes each query id, and heard::add collects the ids in order.
         QueryMonitorHolder.setMonitor(heard::add);
         try {
-            context.getBean("dataStrategyService", DataStrategyService.class).getDataStrategy(metadata, (String) null)
-                    .compile(query, new HashMap<String, Object>()).getWorkingDataSet();
+            fetch();
         } finally {
             // Clearing in finally means the monitor does not stay on the thread even if compiling
             // throws.
@@ -69,4 +85,22 @@
         assertEquals(1, heard.size());
         assertEquals(CachedData.State.Complete, engine.getDataSetCache().getDataSet(heard.get(0)).getState());
     }
+
+    @Test
+    public void aMonitorOnAnotherThreadHearsNothing() throws Exception {
+        List<String> heard = new ArrayList<String>();
+        List<String> heardElsewhere = new ArrayList<String>();
+        ExecutorService otherThread = Executors.newSingleThreadExecutor();
+        QueryMonitorHolder.setMonitor(heard::add);
+        try {
+            // This monitor is set last, so a holder shared by all threads would give it the id.
+            otherThread.submit(() -> QueryMonitorHolder.setMonitor(heardElsewhere::add)).get();
+            fetch();
+        } finally {
+            QueryMonitorHolder.clearMonitor();
+            otherThread.shutdown();
+        }
+        assertEquals(0, heardElsewhere.size());
+        assertEquals(1, heard.size());
+    }
 }
